The remote's tests cover discovery only one way. A TV is found, and a single lost TV of the first service type is removed. Several cases have no test. A loss reported under the wrong type should leave the TV alone. Losing the only TV should empty the list, and a row other than the first should go to its own TV. Key sending without a recreate is also untested. The loss report is written out by hand in one test, which makes more loss cases awkward to add. These paths decide which TV a user reaches and how many keys it gets, so they should be pinned down.

The test class drives discovery by calling the listeners that the activity registered on the NSD shadow. For a found TV there is a helper, tvFound, which builds an NsdServiceInfo with the type plus its "._tcp" suffix. It passes that info to the discovery listener, resolves it to 127.0.0.1 on port 6466, and idles the main looper. For a lost TV there is no such helper. The one loss test, aTvTheSystemLosesLeavesTheList, builds the lost NsdServiceInfo itself. It fetches the ShadowNsdManager from the application, calls onServiceLost on the first listener for "_androidtvremote._tcp", and then idles.

That inline block is the reason only one loss case exists. Each further case would repeat the same six lines, and each copy is a chance to forget that the type needs its suffix or that the looper must be idled before the adapter is read. A tvLost(type, name) helper that mirrors tvFound removes that friction. It takes the same bare type string as tvFound, so a test reads as a pair of symmetric calls. It looks the shadow up the same way tvFound does, through RuntimeEnvironment.getApplication(), so it can stay static beside its twin.

Once the helper exists, the existing loss test uses it too. Its comment, "A lost service is reported by name and type: only Bedroom TV goes, and Living room TV becomes the first row", stays above the call and stays true. The assertions after it are untouched: one row, and that row is Living room TV. This keeps the single loss test and the new ones on one path, so a change in how the shadow is reached is made once.

The comment's claim that a loss is keyed by name and type is the first gap I want a test for. Today nothing shows that the type matters. A loss keyed only by name would pass the existing test just as well, because Bedroom TV is reported under the type it was found with.

So a new test finds Living room TV under _androidtvremote2 and Bedroom TV under _androidtvremote, then reports Living room TV lost under _androidtvremote. With type in the key, nothing matches: the adapter still holds 2 items, Bedroom TV at position 0 and Living room TV at position 1, sorted by name as the existing test says. Reported again under _androidtvremote2, it goes, and the count drops to 1 with Bedroom TV alone. If the activity ever starts to match losses by name only, the first assertion fails with 1 instead of 2. That is exactly the slip the comment warns against.

The second gap is the empty list. No test removes the last TV, so nothing checks that the adapter really reaches zero rather than keeping a stale row. A separate test finds Living room TV, checks one row, loses it under its own type, and expects a count of 0. It then finds the same TV again and expects one row. That guards against a list that, after emptying, stops taking new finds.

I keep that test to adapter counts. The no-devices overlay is shown after the list's 250 ms refresh, and that refresh follows a scan starting. The existing tests say nothing about whether a loss triggers a refresh, so asserting the overlay there would rest on a guess. The count is what the loss itself changes.

The third gap is row choice. All three tests that pick a TV click position 0 of a list that holds only that TV. That cannot tell a correct lookup from one that always takes the first device or the most recently found one. With Bedroom TV (_androidtvremote) and Living room TV (_androidtvremote2) both listed, the v2 TV sits at position 1.

A test clicks position 1 with its row view, built from getView(1, null, hubs) the same way the existing v2 test builds its row. It expects PairingActivity with ipAd "127.0.0.1" and dName "Living room TV". If the click wrongly used row 0, it would take the v1 path: the existing v1 test shows that path starts ClientListenerService and no activity. getNextStartedActivity would then be null, and the class-name assertion would throw a NullPointerException. If the lookup took the right type but the wrong name, dName would read "Bedroom TV". Both slips are caught.

I find Bedroom TV first in that test, so found order and sorted order agree there. The interesting property is that position 1 maps to the second sorted item, and the sort is already covered by the loss tests. I do not assert anything about services in this test. Opening the remote may well bind or start the client service on its own, so asserting no started service would test something other than the row choice.

The fourth gap is key sending. CountingService is already in the file. It counts sendKey calls and leaves refresh empty so it never connects. Only the recreate test counts keys with it, and its comment fixes the expectation: one number broadcast of 7 gives exactly 2 keys. That test proves the old activity no longer listens after a recreate, but nothing shows the plain case. A single, never-recreated activity should hand each broadcast to the service exactly once.

A new test opens the remote and sets core.clientService to a fresh CountingService. It sends the same broadcast the recreate test sends, through LocalBroadcastManager.sendBroadcastSync with the numbers_intent_broadcast_intent action and number_value_intent extra, and expects 2 keys. It sends 7 again and expects 4. I repeat 7 rather than pick another digit. The only count the file vouches for is 2 keys for 7, and a second identical broadcast isolates the thing being tested: each broadcast is handled once and does not pile up. A receiver registered twice in the fresh activity, for example once in create and once in resume, would give 4 after the first broadcast. A receiver that unregisters itself after one use would stay at 2 after the second. Either way the test fails.

Nothing else in the file needs to move. The header comment still describes the file correctly, since discovery is still simulated by calling the registered listeners, now in both directions. openRemote, tvFound and the existing assertions keep their behaviour, and no check is loosened. The only rewritten lines are the inline loss block, whose behaviour the helper reproduces call for call. The new tests use only the shadow calls, R ids, extras and classes the file already uses, so they need no imports beyond the present ones. tvLost throws nothing checked, unlike tvFound, whose InetAddress lookup can throw; the tests that call tvFound still declare throws Exception.

@@ -104,6 +104,17 @@
         idle();
     }
 
+    /** The system's NSD reports that a TV of the given service type has gone. */
+    private static void tvLost(String type, String name) {
+        ShadowNsdManager nsd = shadowOf((NsdManager) RuntimeEnvironment.getApplication().getSystemService(Context.NSD_SERVICE));
+        NsdServiceInfo lost = new NsdServiceInfo();
+        lost.setServiceName(name);
+        // Reported with the same ._tcp suffix that tvFound uses.
+        lost.setServiceType(type + "._tcp");
+        nsd.getDiscoveryListeners(type + "._tcp").get(0).onServiceLost(lost);
+        idle();
+    }
+
     @Test
     public void firstRunTermsAcceptedLeadToTheTvList() {
         // Without accepted terms, the remote finishes during create and starts ST_FirstRunActivity
@@ -187,14 +198,29 @@
 
         // A lost service is reported by name and type: only Bedroom TV goes, and Living room TV
         // becomes the first row.
-        NsdServiceInfo lost = new NsdServiceInfo();
-        lost.setServiceName("Bedroom TV");
-        lost.setServiceType("_androidtvremote._tcp");
-        ShadowNsdManager nsd = shadowOf((NsdManager) app.getSystemService(Context.NSD_SERVICE));
-        nsd.getDiscoveryListeners("_androidtvremote._tcp").get(0).onServiceLost(lost);
-        idle();
+        tvLost("_androidtvremote", "Bedroom TV");
         assertEquals(1, hubs.getAdapter().getCount());
         assertEquals("Living room TV", ((discovery.TvDevice) hubs.getAdapter().getItem(0)).getName());
+    }
+
+    @Test
+    public void aLossUnderTheOtherTypeKeepsTheTv() throws Exception {
+        MainCoreActivity core = openRemote().get();
+        tvFound("_androidtvremote2", "Living room TV");
+        tvFound("_androidtvremote", "Bedroom TV");
+        ListView hubs = core.findViewById(R.id.hubs);
+
+        // Living room TV was found under _androidtvremote2, so a loss of that name reported under
+        // _androidtvremote matches no row and both TVs stay, still sorted by name.
+        tvLost("_androidtvremote", "Living room TV");
+        assertEquals(2, hubs.getAdapter().getCount());
+        assertEquals("Bedroom TV", ((discovery.TvDevice) hubs.getAdapter().getItem(0)).getName());
+        assertEquals("Living room TV", ((discovery.TvDevice) hubs.getAdapter().getItem(1)).getName());
+
+        // Reported under its own type, it goes and Bedroom TV is left alone.
+        tvLost("_androidtvremote2", "Living room TV");
+        assertEquals(1, hubs.getAdapter().getCount());
+        assertEquals("Bedroom TV", ((discovery.TvDevice) hubs.getAdapter().getItem(0)).getName());
     }
 
     @Test
@@ -212,6 +238,23 @@
     }
 
     @Test
+    public void losingTheOnlyTvEmptiesTheList() throws Exception {
+        MainCoreActivity core = openRemote().get();
+        tvFound("_androidtvremote2", "Living room TV");
+        ListView hubs = core.findViewById(R.id.hubs);
+        assertEquals(1, hubs.getAdapter().getCount());
+
+        // The last TV lost leaves no stale row behind.
+        tvLost("_androidtvremote2", "Living room TV");
+        assertEquals(0, hubs.getAdapter().getCount());
+
+        // Found again, it returns as the single row.
+        tvFound("_androidtvremote2", "Living room TV");
+        assertEquals(1, hubs.getAdapter().getCount());
+        assertEquals("Living room TV", ((discovery.TvDevice) hubs.getAdapter().getItem(0)).getName());
+    }
+
+    @Test
     public void aV1TvChosenGoesToTheClientService() throws Exception {
         MainCoreActivity core = openRemote().get();
         tvFound("_androidtvremote", "Bedroom TV");
@@ -224,6 +267,24 @@
         Intent service = shadowOf(core).getNextStartedService();
         assertEquals(ClientListenerService.class.getName(), service.getComponent().getClassName());
         assertNull(shadowOf(core).getNextStartedActivity());
+    }
+
+    @Test
+    public void theSecondRowOfMixedTypesGoesToItsOwnPath() throws Exception {
+        MainCoreActivity core = openRemote().get();
+        tvFound("_androidtvremote", "Bedroom TV");
+        tvFound("_androidtvremote2", "Living room TV");
+        ListView hubs = core.findViewById(R.id.hubs);
+        assertEquals(2, hubs.getAdapter().getCount());
+
+        // Sorted by name, the _androidtvremote2 TV is row 1. Choosing it takes that TV's path, not
+        // the path of the _androidtvremote TV in row 0.
+        View row = hubs.getAdapter().getView(1, null, hubs);
+        hubs.performItemClick(row, 1, 1);
+        Intent pairing = shadowOf(core).getNextStartedActivity();
+        assertEquals(PairingActivity.class.getName(), pairing.getComponent().getClassName());
+        assertEquals("127.0.0.1", pairing.getStringExtra("ipAd"));
+        assertEquals("Living room TV", pairing.getStringExtra("dName"));
     }
 
     @Test
@@ -353,4 +414,22 @@
                         .putExtra(core.getString(R.string.number_value_intent), 7));
         assertEquals(2, service.keys);
     }
+
+    @Test
+    public void eachNumberBroadcastSendsItsKeysOnce() {
+        // Without a recreate only one activity listens, so a number broadcast of 7 gives the same
+        // 2 keys, and a second identical broadcast adds exactly 2 more.
+        MainCoreActivity core = openRemote().get();
+        CountingService service = new CountingService();
+        core.clientService = service;
+
+        LocalBroadcastManager.getInstance(core).sendBroadcastSync(
+                new Intent(core.getString(R.string.numbers_intent_broadcast_intent))
+                        .putExtra(core.getString(R.string.number_value_intent), 7));
+        assertEquals(2, service.keys);
+        LocalBroadcastManager.getInstance(core).sendBroadcastSync(
+                new Intent(core.getString(R.string.numbers_intent_broadcast_intent))
+                        .putExtra(core.getString(R.string.number_value_intent), 7));
+        assertEquals(4, service.keys);
+    }
 }
